When the calendar screen is rebuilt while a day's info dialog is open, for example after the device is rotated, the dialog vanishes and the reader has to find and tap the same day again. The dialog is also never closed when the screen's view goes away.

The dialog that was open should come back by itself with the same date, day and info text once the screen is restored. A dialog the reader has already closed must stay closed. An open dialog should be closed whenever the screen's view is torn down. Tapping a day should work as it does now.

The fragment keeps one thing about its popup, the alertDialog field, and that is a live window object, not something that can go into a Bundle. Nothing here records which date, day and info text the dialog was opened with. onDestroyView only calls the base class. So when the host is recreated, the new fragment instance starts with an unassigned alertDialog and no idea that the reader was in the middle of reading a popup.

The old dialog has a problem of its own. Because onDestroyView does not dismiss it, it stays open after the view is torn down, and the platform has to clear the window away when the activity goes. From the reader's side the popup just disappears. From the platform's side it is a leaked window. Both come from the same gap, the fragment not tying the popup to its own view lifecycle, so I want to handle them together.

The smallest thing that describes the popup is the three strings passed to showInfoDialog. I keep them in a private nullable array, shownInfo, set right after alertDialog.show(). The click listeners already pass plain strings, so their calls stay exactly as they are, and restoring can go through showInfoDialog as well. That way the reopened popup is built by the same code as a tapped one, including the window animation, which plays again on reopening. I accept that.

The more thorough alternative is to turn the popup into a DialogFragment, which gets this restoration from the framework. That would change what alertDialog means, and the field is public, as is showInfoDialog. It is a much larger move for one small popup. Saving the day number and replaying a card click is another option, but the texts live in the listeners, so the fragment would depend on their numbering. Three strings in the Bundle avoid both.

Whether to save is decided in onSaveInstanceState, and the test there matters. shownInfo stays set after the reader closes the popup, so on its own it would bring back something already dismissed. I therefore also ask alertDialog.isShowing at that moment. This keeps the answer with the dialog itself and means the dismiss listener needs no new duty. Reading alertDialog is safe there because shownInfo is only non-null once a dialog has been assigned and shown, so the lateinit field cannot throw.

Reopening belongs in onViewStateRestored. It receives the saved Bundle, and it runs after the view exists, which is tidier than launching a window from inside onCreateView before the view has even been returned. On a first launch the Bundle is null, and after a save with no open popup the key is absent. In both cases getStringArray yields null and nothing is shown.

In onDestroyView I dismiss the dialog and then set shownInfo to null before handing over to the base class. Calling dismiss on a dialog that is already closed does nothing, so no isShowing check is needed there. Clearing the texts covers a state save that arrives after the view is gone: nothing is on screen, so nothing should be written. During a normal recreation the state is saved before the view is destroyed, so this cleanup cannot lose what was just stored.

Take the Good Friday entry, which a listener opens with "୧୯ ୦୪ ୨୦୧୯", "ଶୁକ୍ରବାର" and "ଗୂଡ଼ ଫ୍ରାଇଡେ". Under the present lines, rotating with it open leaves a plain calendar and the popup is lost. Under the new ones the Bundle carries those three strings in that order, and the new instance calls showInfoDialog with them. If the reader closes it first, isShowing is false, no array is stored, and the rotated screen comes up without a popup, as it does now. A day with little or no info text behaves the same, since the checks look at whether the array exists and never at its contents.

One limit remains. Each call to showInfoDialog replaces alertDialog with the newest dialog, so if two were ever opened in quick succession, only the later one would be closed and brought back. I leave that alone, because tracking several popups is a separate question from surviving a rebuild. If the host handles rotation without being recreated, none of the new code runs and the popup simply stays up; how the host is configured still has to be checked.

A test should open the popup, recreate the activity and check that a dialog is showing with the same three texts, then recreate once more to see that a restored popup is saved again. A second case should dismiss it before recreating and expect none. A third should destroy the view with the popup open and check that the old dialog is no longer showing. The comments claiming that the dialog is the only instance state and that it is never dismissed stop being true, so they change too.

@@ -25,8 +25,9 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * Its only instance state is the last dialog built by showInfoDialog; everything else is rebuilt
- * in onCreateView.
+ * Its only instance state is the last dialog built by showInfoDialog and the texts it shows. The
+ * texts are saved while that dialog is open, so it can be reopened after the screen is recreated;
+ * everything else is rebuilt in onCreateView.
  */
 class CalendarFragment10 : Fragment() {
 
@@ -36,10 +37,23 @@
      * UninitializedPropertyAccessException; each later call replaces it with the newest dialog.
      */
     lateinit var alertDialog: AlertDialog
-    /**
-     * Only delegates to the base class; alertDialog is neither dismissed nor cleared here.
+
+    /**
+     * Date, day and info text of the dialog in alertDialog, in that order. It is set only after
+     * alertDialog has been assigned, so alertDialog is safe to read whenever this is not null. It
+     * stays set when the user closes the dialog, so check isShowing as well.
+     */
+    private var shownInfo: Array<String>? = null
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the screen.
+     * alertDialog keeps pointing at the dismissed dialog.
      */
     override fun onDestroyView() {
+        if (shownInfo != null) {
+            alertDialog.dismiss()
+            shownInfo = null
+        }
         super.onDestroyView()
     }
 
@@ -302,6 +316,30 @@
     }
 
     /**
+     * Stores the texts of the info dialog, but only while it is on screen; a dialog the user has
+     * already closed must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = shownInfo
+        if (info != null && alertDialog.isShowing) {
+            outState.putStringArray(STATE_SHOWN_INFO, info)
+        }
+    }
+
+    /**
+     * Reopens the info dialog that was on screen when the state was saved. Without saved state, or
+     * when no dialog was open, nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val info = savedInstanceState?.getStringArray(STATE_SHOWN_INFO)
+        if (info != null) {
+            showInfoDialog(info[0], info[1], info[2])
+        }
+    }
+
+    /**
      * Registered on every dialog by showInfoDialog; its onDismiss has an empty body, so dismissing
      * a dialog leaves alertDialog pointing at it.
      */
@@ -341,6 +379,8 @@
         // transition already uses R.style.PauseDialogAnimation.
         window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
         alertDialog.show()
+        // Remembered so that onSaveInstanceState can store what this dialog shows.
+        shownInfo = arrayOf(date, day, info)
     }
 
     companion object {
@@ -351,6 +391,11 @@
          * fragment instance as CalendarFragment10.DEFAULT_INDEX.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bundle key for the date, day and info text of an open info dialog.
+         */
+        private const val STATE_SHOWN_INFO = "shownInfo"
     }
 
 }
